When a newer app version is out but not required, the update check reports an optional update on every run. A user who has already declined that release is asked again and again, and callers have no way to say "the user skipped this one". Callers should be able to pass the latest version the user chose to skip. An optional update for exactly that version should then count as no update, while a newer release is still offered. A forced update must always be reported. Existing callers that pass no skipped version must behave as they do today.

The service has two steps. The `reqUpdate` overloads only store the client version in `m클라이언트버전`. It comes from the argument or, when that is null or empty, from `SystemInfo.getVersionName`. When the tag-0 response arrives, `onReceive` first compares the server minimum `version.android.min` against that client version. Only when no forced update results does it compare `version.android.last`. It then writes `"Y"`, `"N"` or `""` under `강제여부` and, when there is an update, the install URL under `다운로드URL`.

Nothing in this flow remembers the user's earlier answer to an optional update. Take a client on "1.2.0" and a server reporting last "1.3.0" and min "1.0.0". Every call ends with `강제여부` = "N" and a download URL, however many times the user has said "later". The screen that shows the prompt probably reads `강제여부`, so it has no way to hold back the optional prompt short of repeating the version logic itself. That logic belongs here.

I want the service to accept the version the user skipped and decide with it. A new overload `reqUpdate(DataSet, String, String)` takes the client version and the skipped version. It holds the current client-version fallback unchanged and stores the skipped value in a new field `m건너뛴버전`. The existing two-argument overload delegates to it with null, so its one known caller gets exactly what it gets today. The one-argument `reqUpdate(DataSet)` also clears the field. That way a service reused after a three-argument call does not keep skipping a version nobody asked it to skip.

In `onReceive`, the skip applies only inside the branch where `_강제플래그` is false, and only after `_일반플래그` has come out true. The condition is that the skipped version is not empty and the server's latest version, trimmed, equals the skipped version, trimmed. If it holds, `_일반플래그` becomes false and a fixed log line notes that a skipped version was hit. The rest of the method is untouched. Both flags false leads into the existing "no update" branch, which writes `""` and no URL, so the result looks the same as a real "no update". That is what the caller wants to act on.

I considered reusing `isUpdate(_서버일반버전, 건너뛴버전)` and suppressing the prompt when the server is not newer than the skipped version. It looks natural, but `isUpdate` returns false for a non-numeric part and compares only the common parts. A malformed or stray skipped value such as "abc" would then silence every future optional update. So would a short one like "2", which stops the prompt for any "2.x" release, because only the first part is compared and it ties. Exact string equality is narrower and predictable. The user skipped that release and no other. Any different latest version shows the prompt again. The cost is that "1.3" and "1.3.0" count as different, so a server that changes its format re-prompts once. That is the safer mistake.

The null checks are sound. `_일반플래그` can only be true when `isUpdate` got a non-empty `_서버일반버전`, so calling `trim()` on it is safe inside that condition. The skipped value goes through `StringUtil.isEmptyString` before it is trimmed. That helper is already fed possibly-null server values, so it probably accepts null. A skipped value made only of spaces trims to "", which never equals a non-empty server version, so it skips nothing.

Forced updates are never affected. When `_강제플래그` is true the new check does not run, so min "1.3.0" with client "1.2.0" still gives "Y" and the URL, even if the user skipped "1.3.0" or anything else. An optional prompt can be declined; a required one cannot.

Some examples. Client "1.2.0", last "1.3.0", min "1.0.0", skipped "1.3.0": today `강제여부` is "N" with `다운로드URL` set. With the change it is "" and no URL. Same inputs but last "1.4.0": both today and after the change it is "N" with the URL, because the newer release no longer matches the skipped one. The two-argument call with any inputs gives the same output as now, because the skipped value is null.

The file header says `reqUpdate` "only records the client version". That is no longer the whole story, so I am rewording it to mention the optional skipped version and how it affects the result. The Javadoc of the two-argument overload gains a note that it skips nothing. The new overload documents the equality rule and that forced updates are exempt. The comments in `onReceive` about the no-update branch stay correct as they are.

Tests should pin down a few cases. An exact match on the latest version turns "N" into "". Surrounding spaces on either side still match. A different latest version still yields "N". A forced update stays "Y" whatever is skipped. A null or empty skipped value leaves today's results intact. A one-argument `reqUpdate` after a three-argument one no longer skips.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app must or may update by comparing its version with server versions.
  * reqUpdate only records the client version, taken from the argument or the installed version
- * name, so it must run before the tag-0 response arrives; otherwise isUpdate sees a null version
- * and reports no update. onReceive checks the forced minimum first and the latest version only
- * when no update is forced. It then writes "Y", "N" or "" under 강제여부, plus the install URL when an
+ * name, and optionally the latest version the user chose to skip, so it must run before the tag-0
+ * response arrives; otherwise isUpdate sees a null version and reports no update. onReceive checks
+ * the forced minimum first and the latest version only when no update is forced. A normal update
+ * whose latest version equals the skipped version is treated as no update; a forced update is
+ * never skipped. It then writes "Y", "N" or "" under 강제여부, plus the install URL when an
  * update exists, into the parsed DataSet, and always returns false.
  */
 package com.selrilia.sswf.common.dataservice;
@@ -19,6 +21,9 @@
 {
 	
 	private String m클라이언트버전;
+	
+	// 사용자가 건너뛰기로 한 일반업데이트 버전
+	private String m건너뛴버전;
 		
 	public SBUpdateDataService(DataServiceListener l) { 
 		super(l);
@@ -28,20 +33,35 @@
 	public void reqUpdate(DataSet data) {
 
 		m클라이언트버전 = SystemInfo.getVersionName(getContext());
+		m건너뛴버전 = null;
 		 	
 	}
 	
 
 	/**
 	 * A null or empty argument falls back to the installed version name.
+	 * No version is skipped.
 	 */
 	public void reqUpdate(DataSet data,String 클라리언트버전) {
 		 
-		if (클라리언트버전 == null || "".equals(클라리언트버전)) {
+		reqUpdate(data, 클라리언트버전, null);
+	}
+	
+	
+	/**
+	 * A null or empty client version falls back to the installed version name.
+	 * 건너뛴버전 is the latest version the user chose to skip. When the server's latest version
+	 * equals it, ignoring surrounding spaces, a normal update is reported as no update.
+	 * A null or empty value skips nothing, and a forced update is never skipped.
+	 */
+	public void reqUpdate(DataSet data, String 클라이언트버전, String 건너뛴버전) {
+		
+		if (클라이언트버전 == null || "".equals(클라이언트버전)) {
 			m클라이언트버전 = SystemInfo.getVersionName(getContext());
 		} else {
-			m클라이언트버전 = 클라리언트버전;
-		} 
+			m클라이언트버전 = 클라이언트버전;
+		}
+		m건너뛴버전 = 건너뛴버전;
 	}
 	
 	
@@ -64,6 +84,14 @@
 			//강제업데이트가아닌경우
 			if (_강제플래그 == false) {
 				_일반플래그 = isUpdate(_서버일반버전, _클라이언트버전);
+				
+				// 사용자가 건너뛰기로 한 버전과 서버 최신버전이 같으면 일반업데이트를 알리지 않는다.
+				String _건너뛴버전 = m건너뛴버전;
+				if (_일반플래그 && !StringUtil.isEmptyString(_건너뛴버전)
+						&& _서버일반버전.trim().equals(_건너뛴버전.trim())) {
+					log.info("==================건너뛴 버전===============");
+					_일반플래그 = false;
+				}
 			} else {
 				//강제업데이트의 경우
 				_일반플래그 = false;
